The notes screen always prints every selected note in full, one card after another. With several notes selected the page turns into a long wall of text, and it is hard to scan the titles or find one note again. Each card should show only its title until it is tapped, and tapping the title again should collapse it. The first note should start open. When a card near the bottom opens, its text should scroll into view. Which cards are open should survive rotation and other recreation, as the answer already does.

Today the screen reads the answer string, turns it into flags and then into `selectedIndexes`, and `initContent` walks that list. For every entry it calls `addItem`, which inflates a card, puts `titles[i]` in the title, puts `contents[i]` in a `LineWrapTextView` and adds both to the container. Nothing in `addItem` ever hides the content. Every selected note is therefore fully expanded, and the only way to reach the last title is to scroll through all the text above it. That is the gap. The screen's job is to let the user read through a set of notes, and a list of titles that open on demand serves that job better than one long column.

The state the screen has to track is one flag per card. The list order is set by `selectedIndexes`, and `addItem` already gets that order as `position`, with `i` as the index into the parallel arrays. So I key the state by position, not by the resource index: a `boolean[] expandedFlags` whose length equals `selectedIndexes.size()`. Next to it I keep a `LineWrapTextView[] contentViews`, also by position, so a toggle can find the right content view without searching the container's children. Searching the children would be fragile anyway, because dividers sit between the cards and a closing divider sits after the last one.

In `addItem`, after the content's text and padding are set, I store the view in `contentViews[position]`, apply the current flag, and put a click listener on the title. The listener follows the file's existing pattern of static nested classes that hold the activity, as `NotesActionBarListener` and `NotesNextClickListener` do. Each one also carries its position and calls back into a private `toggleItem`. That method flips the flag and calls `applyExpanded`, which sets the content to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE because the point is to get the height back, so the collapsed cards pack together as bare titles. The title keeps its `setPadding(padding, 0, 0, 0)`, and the card keeps its white background, so a collapsed card still reads as a card.

`contentViews` has to be allocated before the loop in `initContent` calls `addItem`. I allocate it right after `size` is computed, with exactly that length, so the position passed to `addItem` is always in range.

The flags need more care, because they have two sources. On a fresh start nothing has been saved, so they must default. After recreation they should come from the bundle. `restoreState` already fills `answer`, and `initAfterData` parses `answer`, so `restoreState` must run before `initAfterData`. I read the saved array in `restoreState` under a new key, "expanded", which cannot clash with the existing "answer" key. Then, in `initAfterData` right after `selectedIndexes` is built, I check it: if the array is null or its length differs from `selectedIndexes.size()`, I replace it with a fresh array whose first entry is true. A restored array of the right length is kept as it is. `saveState` writes the array next to the answer with `putBooleanArray`.

The length check is not just paranoia. A missing key makes `getBooleanArray` return null, which covers the fresh start, an older saved state and a fresh launch through the intent. The length check also covers the case where the answer restored in the bundle somehow yields a different number of indexes than the flags saved with it. Then the saved flags no longer line up with the cards, and trusting them would either index past the end or open the wrong notes. Falling back to the default is the honest choice there.

Opening only the first card is a deliberate default. Collapsing everything would leave the user looking at a column of titles with no hint that they respond to taps. Opening everything would reproduce today's wall of text. One open card shows what a card looks like when it is read and leaves the rest short. With an empty list the default array has length zero and nothing is set, so `initContent` still adds just the closing divider, as it does today.

One more thing matters for the feel of the feature. If the user taps a title near the bottom of the screen, the content opens below the visible area, and it looks as though nothing happened. `initScrollView` only calls `smoothScrollTo(0, 0)` once at start, so nothing would bring the new text into view. So when `toggleItem` opens a card, it posts a small runnable on the content view. That runnable builds a `Rect` from zero to the view's width and height and calls `requestRectangleOnScreen`. The enclosing `ScrollView` answers that request by scrolling just enough to show the rectangle, or its top if the text is taller than the screen. The post is needed because right after `setVisibility(View.VISIBLE)` the view has not been measured yet, and its height would still be zero. The visibility change asks for a layout pass, and in practice a runnable posted after that runs once the pass is done, so the width and height it reads are the real ones. Closing a card does not scroll, because the content above the title does not move. `Rect` needs a new import from `android.graphics`, beside the existing `Color` import.

I consider and reject a few other ways to do this. Rebuilding the whole container on every tap would work with the current `initContent`. But it would reinflate every card and divider and lose the scroll position, for a change that affects one view. Keeping the expanded state as view tags would avoid the arrays, but it would have to be read back from the views in `saveState`, and that is more roundabout than a plain array the bundle can hold directly. A dedicated expandable list widget would be a much larger change, and it would not fit the stacked-card layout this screen builds by hand.

Some things stay as they are. The divider logic in `addItem` still adds a divider only when `position > 0`, so three notes still give card, divider, card, divider, card, with `addDivider` closing the list. The "answer" key and how it is read from the intent or the bundle do not change. The next button still clears the task and opens the assessment; nothing requires a card to be opened before moving on. The header comment about `initContent` stacking one card per index remains true.

Two examples. If the answer yields indexes 2, 5 and 7, today the screen shows all three titles with all three contents. With the change, `expandedFlags` becomes true, false, false. The card for index 2 shows its content, and the cards for 5 and 7 show only their titles. Tapping the title for index 7 makes the flags true, false, true, shows that content and scrolls it into view. Rotating the device saves that array, and because the restored answer again yields three indexes, the length check passes and the same two cards come back open. If the answer yields no indexes, the flags and views are both length zero and the screen looks exactly as it does today.

A test should cover several things: the default of only the first content being visible, a title tap toggling its own content without touching the others, the flags surviving a save and restore round trip, a saved array of the wrong length or a missing key falling back to the default, and an empty selection building without error.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -54,6 +55,16 @@
 	 * built before the view is filled.
 	 */
 	private ArrayList<Integer> selectedIndexes;
+	/**
+	 * Whether each card shows its content, indexed by position in selectedIndexes. Saved next to the
+	 * answer so a recreated screen keeps the cards the user opened.
+	 */
+	private boolean[] expandedFlags;
+	/**
+	 * Content view of each card, indexed by position in selectedIndexes, so a title tap can show or
+	 * hide the matching content.
+	 */
+	private LineWrapTextView[] contentViews;
 
 	// position 为在列表中的序号，i 为标题/内容数组的下标
 	private void addItem(int position, int i) {
@@ -65,6 +76,11 @@
 		LineWrapTextView content = (LineWrapTextView) view.findViewById(R.id.item_tv_content);
 		content.setText(contents[i]);
 		content.setPadding(padding, spacing, spacing, spacing);
+		// Only the title stays visible while a card is collapsed; tapping it shows or hides the
+		// content.
+		contentViews[position] = content;
+		applyExpanded(position);
+		title.setOnClickListener(new NoteTitleClickListener(this, position));
 
 		// The divider is only added before cards after the first, so three notes give card,
 		// divider, card, divider, card.
@@ -93,9 +109,25 @@
 		tipLabel.setText(tip);
 	}
 
+	private void toggleItem(int position) {
+		expandedFlags[position] = !expandedFlags[position];
+		applyExpanded(position);
+		if (expandedFlags[position]) {
+			// The content has no height until the next layout pass, so the reveal waits for it.
+			View content = contentViews[position];
+			content.post(new RevealContentRunnable(content));
+		}
+	}
+
+	private void applyExpanded(int position) {
+		int visibility = expandedFlags[position] ? View.VISIBLE : View.GONE;
+		contentViews[position].setVisibility(visibility);
+	}
+
 	private void initContent() {
 		container = (LinearLayout) findViewById(R.id.llyt_container);
 		int size = selectedIndexes.size();
+		contentViews = new LineWrapTextView[size];
 		for (int i = 0; i < size; i++) {
 			int index = selectedIndexes.get(i);
 			addItem(i, index);
@@ -135,6 +167,7 @@
 		// Uses the same "answer" key as the intent extra, so restoreState and initBeforeData fill
 		// the same field.
 		outState.putString("answer", answer);
+		outState.putBooleanArray("expanded", expandedFlags);
 	}
 
 	@Override
@@ -148,6 +181,7 @@
 	@Override
 	protected void restoreState(Bundle savedInstanceState) {
 		answer = savedInstanceState.getString("answer");
+		expandedFlags = savedInstanceState.getBooleanArray("expanded");
 	}
 
 	@Override
@@ -160,6 +194,15 @@
 		// Both steps depend on answer already being set from the intent or the saved bundle.
 		answerFlags = FormulaUtils.parseFlagString(answer);
 		selectedIndexes = FormulaUtils.flagsToIndexList(answerFlags);
+		int size = selectedIndexes.size();
+		// Restored flags are kept only if they still match the cards; otherwise only the first card
+		// starts open.
+		if (expandedFlags == null || expandedFlags.length != size) {
+			expandedFlags = new boolean[size];
+			if (size > 0) {
+				expandedFlags[0] = true;
+			}
+		}
 	}
 
 	private static class NotesActionBarListener extends EmptyActionBarListener {
@@ -172,6 +215,38 @@
 		@Override
 		public void onLeftBtnClick() {
 			activity.onBackPressed();
+		}
+	}
+
+	private static class NoteTitleClickListener implements View.OnClickListener {
+		private final SlimNotesActivity activity;
+		private final int position;
+
+		NoteTitleClickListener(SlimNotesActivity activity, int position) {
+			this.activity = activity;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.toggleItem(position);
+		}
+	}
+
+	/**
+	 * Scrolls the enclosing scroll view so a freshly opened card content is on screen.
+	 */
+	private static class RevealContentRunnable implements Runnable {
+		private final View content;
+
+		RevealContentRunnable(View content) {
+			this.content = content;
+		}
+
+		@Override
+		public void run() {
+			Rect rect = new Rect(0, 0, content.getWidth(), content.getHeight());
+			content.requestRectangleOnScreen(rect);
 		}
 	}
 
